The departmental splits table shows compensation, benefits and total as money only. To see how much of the plan's cost a department carries, a planner has to divide its total by the grand total by hand, for every row.

Show each department's share of the grand total as a percentage, in a further column after Total, headed with the Total wording plus a percent sign. One decimal is enough. The total row should read 100.0, and when the grand total comes to nothing every share should read 0.0. The existing columns must keep their order, headings and values.

The table answers how much each department costs, but not how much of the whole that is. In getValueAt a department row gives the department, its compensation, its benefit amount and the sum of the two, and the last row gives the same three figures summed over all splits. Everything needed for a share is already in the model; it is just never related to each other. The reader of the table has to take a figure from one row and divide it by a figure in the last one.

The cause is plain in the column methods. getColumnCount returns 4, the name and width switches end at case 3, and getValueAt falls through to null for any column past 3. So there is no place for a share, and the grand total exists only as two local variables inside the branch for the total row. A department row has no access to it.

I want a fifth column at index 4, placed last. Putting it after Total keeps indexes 0 to 3 as they are, which matters because the renderer, width, name and value methods are all keyed by column number, and other code may be as well. PlanSubComponent constructs the model and calls fireTableDataChanged on it; neither call needs to change, since the constructor and that method are not involved.

Since department rows now need the grand total too, the summing has to move out of the total-row branch. I split it into two small private methods, one for benefits and one for compensation, each walking departmentalSplits in the same order as the present loop. The order is worth keeping, because adding doubles in a different order can change the last digits, and the three existing totals should come out exactly as they do now. The total row then calls these two methods and otherwise returns the same expressions.

The alternative is to store the totals in fields when the splits are recalculated. That saves some additions, but it creates a second piece of state that has to stay in step with the vector. The present code already sums on each call for the total row, and a row per department is a short list, so I stay with summing on demand. The price is that each share cell walks the list again, which I accept for a table of this size.

The share itself is the row's amount divided by the grand total, times 100. Take the example already in the comments: splits with compensation 100 and 50 and benefits 20 and 10. Today the two department rows give 120.0 and 60.0 in column 3, the total row gives 180.0, and column 4 would give null for all of them. With the new column, the first department gives roughly 66.67, the second roughly 33.33 and the total row 100.0, which are displayed as 66.7, 33.3 and 100.0.

The total row goes through the same calculation instead of returning a fixed 100. Its amount and the divisor are the same sum, so the quotient is exactly one whenever there is something to divide by, and the zero case is handled in one place for every row. Because each department is rounded on its own for display, the visible shares may add up to 99.9 or 100.1 while the last row still says 100.0. That is ordinary for rounded percentages and I do not try to spread the difference.

An empty or zero plan needs care. With no splits the only row is the total row, and 0.0 divided by 0.0 is NaN, which has no business in the table. A strict comparison with zero is not quite enough either, because positive and negative amounts that cancel can leave a tiny residue, and dividing by that yields absurd percentages. I therefore treat any grand total below half a hundredth in absolute value as nothing and return 0.0. Negative amounts otherwise follow the arithmetic: with totals of 150 and -50 the shares are 150.0 and -50.0, which still add up to 100.

For display I add a case 4 renderer that follows the shape of the cases before it: an anonymous BaseTextFieldCellRenderer that sets its label when painting and is aligned right. Only the pattern differs. It carries no currency symbol, has one decimal, and puts negatives in parentheses. I leave the percent sign out of the cells and put it in the heading, so the pattern has no percent character in it. An unquoted percent sign in a DecimalFormat pattern would multiply the value by 100 a second time.

The heading is built from the existing localized text for "Total" followed by a percent sign. A brand-new phrase passed to getLocalName would probably need an entry in the translations, and I would have to check what the method does with a key it does not know. Reusing a text the table already asks for avoids that question and still reads correctly beside the Total column.

The preferred widths are 270 for the department and 120 for each amount, 630 in all. A share needs less room than an amount, so 80 is enough and the table asks for 710. Whether the surrounding layout has those extra units to spare, or simply scrolls, still has to be checked on screen. The comment in getValueAt which says that the renderer formats the values with the currency pattern stops being true for every column, so it has to be reworded, and the class description should mention the share.

A test should pin the 100/50 and 20/10 example across all five columns, including that columns 1 to 3 of the total row still give 150.0, 30.0 and 180.0. It should compare the department shares with a small tolerance and the total row's share with 100.0 exactly. A second case with no splits should expect a single row whose share is "0.0", and a third with amounts that cancel should expect 0.0 in every row. Finally, getColumnCount should be 5 and the last heading should end in the percent sign.

@@ -22,7 +22,8 @@
 
 /**
  * Read-only table of compensation and benefit amounts per department, summed over all employee
- * split details, with a total row last.
+ * split details, with a total row last. The last column shows the share of each row in the grand
+ * total as a percentage.
  */
 public class SplitsTableModel extends SalaryPlanTableModel {
 
@@ -98,6 +99,21 @@
 				((BaseTextFieldCellRenderer) cr).getLabel().setHorizontalAlignment(JTextField.RIGHT);
 				break;
 			}
+			case 4:
+			{
+				cr = new BaseTextFieldCellRenderer(getApplication()) {
+					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+						// A percentage carries no currency symbol; the percent sign is in the
+						// column name.
+						String pattern = "#,##0.0";
+						pattern = pattern + ";(" + pattern + ")";
+						setLabel(new DecimalField(0.0, 15, new DecimalFormat(pattern), 0.00, 9999999999.0));
+						return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+					}
+				};
+				((BaseTextFieldCellRenderer) cr).getLabel().setHorizontalAlignment(JTextField.RIGHT);
+				break;
+			}
 		}
 		return cr;
 	}
@@ -118,7 +134,7 @@
      * @return the column count.
      */
     public int getColumnCount() {
-        return 4;
+        return 5;
     }
 
     /**
@@ -133,6 +149,7 @@
             case 1: return 120;
         	case 2: return 120;
         	case 3: return 120;
+        	case 4: return 80;
         }
         return -1;
     }
@@ -148,6 +165,8 @@
         	case 1: return getApplication().getLocalName("Compensation");
         	case 2: return getApplication().getLocalName("Benefits");
         	case 3: return getApplication().getLocalName("Total");
+        	// Built from the "Total" text, so no further local name is needed.
+        	case 4: return getApplication().getLocalName("Total") + " %";
     	}
         return null;
     }
@@ -184,17 +203,14 @@
     	// 100 and 50 with benefits 20 and 10 give 150, 30 and a total of 180.
     	if (row == departmentalSplits.size()) {
     		if (col == 0) return "--Total--";
-    		double totBen = 0.0;
-    		double totComp = 0.0;
-    		for (EmployeePositionSplit split: departmentalSplits) {
-    			totBen += split.getBenefitAmt();
-    			totComp += split.getCompAmt();
-    		}
-    		// Values are returned as strings from doubles; the renderer then formats them with the
-    		// currency pattern.
+    		double totBen = getTotalBenefitAmt();
+    		double totComp = getTotalCompAmt();
+    		// Values are returned as strings from doubles; the renderer then formats the amounts
+    		// with the currency pattern and the percentage with a plain one-decimal pattern.
     		if (col == 1) return Double.toString(totComp);
     		if (col == 2) return Double.toString(totBen);
     		if (col == 3) return Double.toString(totBen + totComp);
+    		if (col == 4) return Double.toString(getPercentOfTotal(totBen + totComp));
     		return null;
     	}
 		EmployeePositionSplit split = departmentalSplits.get(row);
@@ -202,8 +218,46 @@
 		if (col == 1) return Double.toString(split.getCompAmt());
 		if (col == 2) return Double.toString(split.getBenefitAmt());
 		if (col == 3) return Double.toString(split.getBenefitAmt() + split.getCompAmt());
+		if (col == 4) return Double.toString(getPercentOfTotal(split.getBenefitAmt() + split.getCompAmt()));
 		return null;
    }
+
+    /**
+     * Returns the benefit amount summed over all departments.
+     * @return the total benefit amount.
+     */
+    private double getTotalBenefitAmt() {
+    	double totBen = 0.0;
+    	for (EmployeePositionSplit split: departmentalSplits) {
+    		totBen += split.getBenefitAmt();
+    	}
+    	return totBen;
+    }
+
+    /**
+     * Returns the compensation amount summed over all departments.
+     * @return the total compensation amount.
+     */
+    private double getTotalCompAmt() {
+    	double totComp = 0.0;
+    	for (EmployeePositionSplit split: departmentalSplits) {
+    		totComp += split.getCompAmt();
+    	}
+    	return totComp;
+    }
+
+    /**
+     * Returns the share of an amount in the grand total of compensation and benefits.
+     * @param amt the amount.
+     * @return the share in percent, or 0 if the grand total is zero.
+     */
+    private double getPercentOfTotal(double amt) {
+    	double total = getTotalBenefitAmt() + getTotalCompAmt();
+    	// Amounts that cancel out can leave a tiny remainder, so a total of less than half a
+    	// hundredth counts as zero.
+    	if (Math.abs(total) < 0.005) return 0.0;
+    	return amt / total * 100.0;
+    }
 
     /**
      * Sets the value in the cell.
